When a UI test stalls in the headless app helpers, the failure says almost nothing. A timed-out wait names only what it waited for. It does not say which screen was up, whether the MIDlet had exited, or how many requests the map-site stand-in had seen. A wait before a key press does not say which key. When the event thread never gets to a queued call, nothing shows where that thread is stuck. These failures should carry enough of the app's state to tell a slow page from a hung event thread without re-running under a debugger.

The helpers here drive the MIDlet from the test thread. `await` polls a condition for ten seconds and then throws "timed out waiting for " plus a caller-supplied phrase. `hold` first awaits "the screen laid out before a key" and then presses and releases the key. `onEventThread` queues a runnable through `callSerially` and polls a future. If the future is still unset after ten seconds, it throws "the event thread did not get to the call". If the runnable threw, it wraps the cause in a bare `AssertionError`.

Every one of these failures loses the facts that would explain it. A test such as the one that awaits "the form again" after pressing OK on a text box fails with exactly "timed out waiting for the form again". That message cannot show whether the text box is still up, whether a different screen appeared, or whether the app quit. The key helper's message is the same for every key. The event-thread timeout is the worst case. The usual cause is that the event thread is blocked in app code, perhaps on a network read against the stand-in or a lock, and the message gives no stack for it.

I want one description of the app's state that every failure can append. It should say whether the current MIDlet is still `GlobalConfig.midlet`, and which class `display().getCurrent()` returns. When that class is `ScreenManager`, it should also give the class of its `currentDisplayable`, the same unwrapping `current()` already does. It should add `MapSiteServer.requests.size()` as well, because many waits here are really waits on map-site traffic, as `settle` shows. I build it as its own method instead of inlining it in `await`, because the event-thread timeout needs the same text.

The description is read on the test thread, not the event thread. That is a race, but it is acceptable for a message written only on the way to failing, and I say so in its comment. It must not call `onEventThread` itself. If it did, describing a hung event thread would wait on that thread again and never produce a message. `display()` goes through `MIDletBridge.getMIDletAccess()`, which probably fails once the MIDlet has exited. So I catch a `RuntimeException` there and report the screen as unknown, giving the exception text, rather than letting the diagnostic replace the real failure.

For the hung event thread I need to know which thread it is. The code has no handle on it, but every call that `onEventThread` queues runs on it. So the queued runnable records `Thread.currentThread()` into a volatile static field before it does anything else. On timeout, I append that thread's name, its `getState()`, and its stack trace, one frame per line. If no queued call has run yet, the message says so instead. That is itself useful: it means the display never ran any call that `onEventThread` queued.

I considered `Thread.getAllStackTraces()`. Under a headless emulator, an HTTP server and the test runner, that dumps dozens of irrelevant threads. Recording the one thread that matters is both shorter and certain, since it is the thread that actually ran our calls.

For keys I add a small name lookup over the constants at the top: `UP` through `RIGHT_SOFT`. Positive codes are printed as the character in quotes, and anything else as the number. `hold` then awaits "the screen laid out before key " plus that name. Taking `App.DOWN` as an example, today's message is "timed out waiting for the screen laid out before a key". The new one is "timed out waiting for the screen laid out before key DOWN; shown: unnamed.ScreenManager showing …", followed by the inner class and the request count. A key code of 50 would read "key '2'". The constants are compile-time ints, so a switch over them compiles.

The message texts change only by growing. `await` still starts with "timed out waiting for " and the caller's phrase. The event-thread timeout still starts with "the event thread did not get to the call". Anything matching on those prefixes keeps working, and no test in the program appears to catch these errors anyway.

The `ExecutionException` branch keeps the same cause. Its message becomes "the call on the event thread failed: " plus the cause, built with the two-argument `AssertionError` constructor. A reader of a report then sees where the exception came from, not just a bare exception text, and the stack trace still shows the original. No condition, bound or timing changes: both ten-second limits, the 50 ms polls, and the early returns when the MIDlet has exited stay as they are.

I leave `settle` alone. It can spin forever if the stand-in never goes quiet, but bounding it would change behaviour that map tests rely on, and that is not a diagnostic. `laidOut` needs nothing either. Its failure surfaces through `await`, which now carries the state.

A check on this would await a condition that is never true, for example `() -> false` with the phrase "nothing". It would then assert that the error message starts with "timed out waiting for nothing; " and contains "stand-in requests: ". Another check would queue a runnable that throws on the event thread and assert that the `AssertionError` has that exception as its cause. The hung-thread path is harder to provoke safely, but after any `onEventThread` call returns, the recorded thread should be non-null and should not be the test thread.

@@ -16,6 +16,8 @@
 public class App {
     public static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5, LEFT_SOFT = -6, RIGHT_SOFT = -7;
     static HttpServer server;
+    /** The thread the app's events run on, as last seen by a call queued on it, for a failure message. */
+    static volatile Thread eventThread;
 
     public static synchronized void start() throws Exception {
         if (server != null) return;
@@ -28,6 +30,47 @@
 
     static DisplayAccess display() {
         return MIDletBridge.getMIDletAccess().getDisplayAccess();
+    }
+
+    /** What the app shows and the stand-in has seen, for a failure message; read off the event thread, so only a hint. */
+    static String state() {
+        StringBuilder s = new StringBuilder();
+        if (MIDletBridge.getCurrentMIDlet() != GlobalConfig.midlet) s.append("the MIDlet has exited; ");
+        try {
+            Displayable shown = display().getCurrent();
+            s.append("shown: ").append(shown == null ? "nothing" : shown.getClass().getName());
+            if (shown instanceof ScreenManager) {
+                Displayable inner = ((ScreenManager) shown).currentDisplayable;
+                s.append(" showing ").append(inner == null ? "nothing" : inner.getClass().getName());
+            }
+        } catch (RuntimeException e) {
+            s.append("shown: unknown (").append(e).append(')');
+        }
+        s.append("; stand-in requests: ").append(MapSiteServer.requests.size());
+        return s.toString();
+    }
+
+    /** Where the event thread is, for a failure message when it does not get to a call. */
+    static String eventStack() {
+        Thread t = eventThread;
+        if (t == null) return "; the event thread has not run a call yet";
+        StringBuilder s = new StringBuilder("; ").append(t.getName()).append(" is ").append(t.getState()).append(" at:");
+        for (StackTraceElement e : t.getStackTrace()) s.append("\n\tat ").append(e);
+        return s.toString();
+    }
+
+    /** Names a key code as the constants above do, for messages. */
+    static String keyName(int code) {
+        switch (code) {
+            case UP: return "UP";
+            case DOWN: return "DOWN";
+            case LEFT: return "LEFT";
+            case RIGHT: return "RIGHT";
+            case FIRE: return "FIRE";
+            case LEFT_SOFT: return "LEFT_SOFT";
+            case RIGHT_SOFT: return "RIGHT_SOFT";
+            default: return code > 0 ? "'" + (char) code + "'" : String.valueOf(code);
+        }
     }
 
     /** The screen shown: a toolkit screen is shown inside ScreenManager's canvas. */
@@ -50,7 +93,7 @@
 
     /** Holds a key down for a while, as the map's panning wants, and waits until the app has handled the release. */
     public static void hold(int code, long millis) throws InterruptedException {
-        await("the screen laid out before a key", App::laidOut); // it gives a new page its first focus
+        await("the screen laid out before key " + keyName(code), App::laidOut); // it gives a new page its first focus
         DisplayAccess display = display(); // the press may end the MIDlet, and its display with it
         display.keyPressed(code);
         if (millis > 0) Thread.sleep(millis);
@@ -64,6 +107,7 @@
         if (MIDletBridge.getCurrentMIDlet() != GlobalConfig.midlet) return; // it has exited: no more events
         java.util.concurrent.CompletableFuture<Object> done = new java.util.concurrent.CompletableFuture<>();
         GlobalConfig.display.callSerially(() -> {
+            eventThread = Thread.currentThread();
             try {
                 r.run();
                 done.complete(null);
@@ -76,10 +120,12 @@
                 done.get(50, java.util.concurrent.TimeUnit.MILLISECONDS);
                 return;
             } catch (java.util.concurrent.ExecutionException e) {
-                throw new AssertionError(e.getCause());
+                throw new AssertionError("the call on the event thread failed: " + e.getCause(), e.getCause());
             } catch (java.util.concurrent.TimeoutException e) {
                 if (MIDletBridge.getCurrentMIDlet() != GlobalConfig.midlet) return; // it exited before getting to r
-                if (System.currentTimeMillis() > end) throw new AssertionError("the event thread did not get to the call");
+                if (System.currentTimeMillis() > end) {
+                    throw new AssertionError("the event thread did not get to the call; " + state() + eventStack());
+                }
             }
         }
     }
@@ -98,7 +144,7 @@
     /** Waits up to ten seconds for the condition. */
     public static void await(String what, BooleanSupplier condition) throws InterruptedException {
         for (long end = System.currentTimeMillis() + 10000; !condition.getAsBoolean(); Thread.sleep(50)) {
-            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what);
+            if (System.currentTimeMillis() > end) throw new AssertionError("timed out waiting for " + what + "; " + state());
         }
     }
 }
